The sign-in screen's tests check the forgotten-password cooldown at only two moments. They look at it one second in, when the button reads 02:5x, and then after the full three minutes. Nothing checks that the countdown keeps moving, or that the send button stays locked right up to the end. Once the cooldown is over, nothing checks that the button is enabled again and shows its normal send title before it is tapped. A countdown that stalls, or frees the button early, would pass. The tests should follow the cooldown through its whole course.

The second test asks for a forgotten password twice. The first request starts the suspension, then the services are started so the countdown can run, and a second dialog opens. After one second, the test checks three things: the dialog is still added, the send button reports `isEnable()` false, and the title starts with "02:5". It then runs 180 000 ms, checks that `IS_SUSPENDING_FORGET_PASSWORD` is back to false, and taps the button by the `btn_send` text. Between those two checkpoints the countdown is never looked at.

That leaves real room for bugs. The title could stay at "02:5x" for the whole three minutes, and the test would still pass as long as the flag is cleared at the end. The button could also be freed after thirty seconds while the title keeps counting. After the three minutes, nothing asserts that the button is enabled before the tap. `AppHost.tap` finds the view by text, so a button whose title went back to "Send" but which stayed disabled would not be caught directly. The tap would only show up later, and indirectly, through `again.isAdded()`.

I want a third test that follows one cooldown from start to end, with checkpoints placed where the arithmetic is safe. The existing comment already sets the tolerance. One second in, the title "02:5x" means between 2:50 and 2:59 are left, so the reading can lag by up to about nine seconds. Every checkpoint has to stay correct inside that slack.

Take elapsed time t with a lag of s between 0 and 9 seconds. At t = 1 s, between 170 and 179 seconds remain, which is "02:5", as the existing test already assumes. After another 60 000 ms, t = 61 s, and between 110 and 119 seconds remain, so the title must start with "01:5". After another 100 000 ms, t = 161 s, and between 10 and 19 seconds remain. I assert only the "00:" prefix there, plus the two facts that matter: the button is still locked and the flag is still set. A final 20 000 ms brings t to 181 s, past the three minutes for any lag. At that point the button must be enabled, its title must equal `G.resources.getString(R.string.btn_send)`, and the flag must be false.

The dialog must also still be added at the end. The existing test relies on this already, because it taps the same dialog's button after the countdown. Asserting it here makes clear that the end of the cooldown frees the button but does not dismiss anything. Nothing is sent in the new test, so no new suspension starts, and the flag stays false.

I considered folding these checkpoints into the existing second test. That test already has a clear story: a wrong password, a blocked request, the end of the cooldown, and a request that goes through. Mixing a minute-by-minute walk into it would blur that story. A separate test also keeps the cooldown check independent of the wrong-password path. Each test calls `start()`, which clears the flag, so the new test's first request goes through no matter what ran before.

I will still sharpen the second test in one place. Right after the 180 000 ms run, I assert that the button is enabled and reads the send title, so the tap that follows is known to be a tap on a live button. This adds checks and removes none. Its existing one-second assertions stay as they are.

Two small helpers avoid repeating the same casts. One returns the send button from a dialog; it is the same `getDialog().findViewById(R.id.btnSubmit)` cast the second test does inline today. The other reads a button's title through `R.id.c_txtTitle`. The second test switches to both, with identical behaviour. To make the title helper readable, I import `android.widget.TextView` instead of spelling out the fully qualified name. The first test's `txtUserName` check uses the same short name, so the file reads consistently.

The `forgetPassword` helper also has a weak spot. It casts the result of `findFragmentByTag("dialogForgetPassword")` and goes straight on to `getDialog()`. If the "Forget Password" tap does not open the dialog, the test fails with a bare null pointer that says nothing about the cause. An `assertNotNull` with a short message turns that into a clear failure. It is a stricter check and does not change any passing path.

The file's header comment says the countdown "only moves once AppHost.startServices() has run, which the second test calls before the blocked request". With a third test that also depends on this, the sentence would be incomplete. I will update it to name both tests and add one line on what the new test covers.

Some edge cases have to be checked against the new lines. The new test calls `AppHost.startServices()` between the two requests, exactly as the second test does, so the countdown moves the same way in both. I read the button's state through `isEnable()`, the same method the file already uses. I do not assert an exact remaining time anywhere, only prefixes that hold across the whole lag range.

After this change, a countdown stuck at its first reading fails at the 61-second check. A button freed early fails at 61 or 161 seconds. A button that is never re-enabled, or whose title does not go back to the send text, fails at 181 seconds.

@@ -3,8 +3,9 @@
  * sets a preference flag that blocks a second request until a three-minute countdown ends. start
  * clears that flag before each launch so the first request in each test goes through.
  * forgetPassword opens the sign-in screen when it is not showing, fills in the dialog and sends
- * it. The countdown only moves once AppHost.startServices() has run, which the second test calls
- * before the blocked request.
+ * it. The countdown only moves once AppHost.startServices() has run, which the second and third
+ * tests call before the blocked request. The third test follows one cooldown from its first second
+ * to its end, checking that the send button stays locked until the three minutes are over.
  */
 package com.syretor.address.fragment.user;
 
@@ -15,6 +16,7 @@
 
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.TextView;
 
 import com.syretor.address.ActivityMain;
 import com.syretor.address.AppHost;
@@ -51,7 +53,7 @@
         assertTrue(AppPreferences.get(Enums.PreferencesKey.IS_LOGIN, false));
         // Seeded user 1 is the one with this mobile and password.
         assertEquals(1, AppPreferences.get(Enums.PreferencesKey.USER_ID, 0));
-        assertEquals("علی رضایی", ((android.widget.TextView) main.findViewById(R.id.txtUserName)).getText().toString());
+        assertEquals("علی رضایی", ((TextView) main.findViewById(R.id.txtUserName)).getText().toString());
     }
 
     @Test
@@ -72,22 +74,58 @@
         // After one second of the three minutes, the button title reads 02:5x, meaning between
         // 2:50 and 2:59 are left.
         AppHost.run(1_000);
-        CustomRaisedButtonMatchParent send = (CustomRaisedButtonMatchParent) again.getDialog().findViewById(R.id.btnSubmit);
+        CustomRaisedButtonMatchParent send = sendButton(again);
         // still open: the request waits
         assertTrue(again.isAdded());
         assertFalse(send.isEnable());
         // the countdown of the three minutes
-        assertTrue(((android.widget.TextView) send.findViewById(R.id.c_txtTitle)).getText().toString().startsWith("02:5"));
+        assertTrue(title(send).startsWith("02:5"));
 
         // Advancing 180 000 ms, which is three minutes, ends the countdown and clears the flag.
         AppHost.run(180_000);
         assertFalse(AppPreferences.get(Enums.PreferencesKey.IS_SUSPENDING_FORGET_PASSWORD, true));
+        // The button is live again and shows the send title, not a time.
+        assertTrue(send.isEnable());
+        assertEquals(G.resources.getString(R.string.btn_send), title(send));
         // With the countdown over, the same dialog's send button goes through, closes it and
         // starts a new suspension.
         AppHost.tap(send, G.resources.getString(R.string.btn_send));
         AppHost.run(100);
         assertFalse(again.isAdded());
         assertTrue(AppPreferences.get(Enums.PreferencesKey.IS_SUSPENDING_FORGET_PASSWORD, false));
+    }
+
+    @Test
+    public void theCooldownCountsDownAndKeepsTheSendButtonLockedUntilItEnds() throws Exception {
+        ActivityMain main = start();
+        forgetPassword(main, "09121111111");
+        AppHost.startServices();
+        DialogFragment again = forgetPassword(main, "09121111111");
+        CustomRaisedButtonMatchParent send = sendButton(again);
+
+        // One second in, between 2:50 and 2:59 are left.
+        AppHost.run(1_000);
+        assertTrue(title(send).startsWith("02:5"));
+
+        // 61 seconds in, the countdown has moved on by a minute: between 1:50 and 1:59 are left.
+        AppHost.run(60_000);
+        assertTrue(title(send).startsWith("01:5"));
+        assertTrue(again.isAdded());
+        assertFalse(send.isEnable());
+
+        // 161 seconds in, under 20 seconds are left: the button is still locked and the flag on.
+        AppHost.run(100_000);
+        assertTrue(title(send).startsWith("00:"));
+        assertFalse(send.isEnable());
+        assertTrue(AppPreferences.get(Enums.PreferencesKey.IS_SUSPENDING_FORGET_PASSWORD, false));
+
+        // 181 seconds in, the three minutes are over: the button is free and reads the send title,
+        // the flag is cleared, and the dialog stays open since nothing was sent.
+        AppHost.run(20_000);
+        assertTrue(send.isEnable());
+        assertEquals(G.resources.getString(R.string.btn_send), title(send));
+        assertFalse(AppPreferences.get(Enums.PreferencesKey.IS_SUSPENDING_FORGET_PASSWORD, true));
+        assertTrue(again.isAdded());
     }
 
     private static ActivityMain start() throws Exception {
@@ -107,10 +145,21 @@
         AppHost.tap(AppHost.screen().getView(), "Forget Password");
         AppHost.run(100);
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialogForgetPassword");
+        assertNotNull("the forgotten-password dialog did not open", dialog);
         View form = dialog.getDialog().getWindow().getDecorView();
         AppHost.type(form.findViewById(R.id.edtMobileNumber), mobile);
         AppHost.click(form.findViewById(R.id.btnSubmit));
         AppHost.settle();
         return dialog;
     }
+
+    /** The send button of the forgotten-password dialog. */
+    private static CustomRaisedButtonMatchParent sendButton(DialogFragment dialog) {
+        return (CustomRaisedButtonMatchParent) dialog.getDialog().findViewById(R.id.btnSubmit);
+    }
+
+    /** The text the button shows: the send title, or the time left while a request waits. */
+    private static String title(CustomRaisedButtonMatchParent button) {
+        return ((TextView) button.findViewById(R.id.c_txtTitle)).getText().toString();
+    }
 }
